Activities that are already finishing stay in the stack until they are removed, and ActivityStack2 treats them as if they were still open. finishActivitiesUntil can therefore close the last open screen because a finishing one sits beneath it, or stop at a finishing target while an open one lies further down. containsActivity also says yes for a screen that is on its way out. The lowest activity that is not finishing should always survive, an open target should win over a finishing one, and containsActivity should answer false for finishing activities. When nothing is finishing, results must stay as they are.

The walk in finishActivitiesUntil goes from the last index down to 1 and spares whatever sits at index 0. That is meant to keep the bottom screen alive, but it only does so if index 0 is really open. Nothing in the walk takes an entry out of the list after finish(), so an entry can be finishing and still hold its position. The rule protects a slot in the list, not a screen the user can go back to.

A concrete case is a list of [Launch, Main, Web] where Launch has already called finish() but is still listed. If I ask for a class that is not there, the present loop finishes Web at index 2, then Main at index 1, and ends. Only Launch is left, and it is finishing too, so no open activity remains in the stack. With the bottom taken as the lowest entry that is not finishing, the bottom is index 1, only Web is finished, and Main survives.

The same confusion affects the stopping test. The loop compares class names after the isFinishing check, whatever that check said, so a finishing entry of the target class ends the walk. Take [A, B, X, B] where the upper B is finishing, and target B. Today the loop looks at index 3, finds the name matches and breaks at once. X, which is open, stays open, and so does the B beneath it. The caller asked to go back through B and nothing happens.

Under the new code that input gives a target index of 1, because the search prefers a matching entry that is not finishing. The walk passes the finishing B without calling finish() on it again, finishes X, then finishes the B at index 1, leaving A. This is also what the present loop does once the upper B has left the list, so the outcome no longer hangs on whether the removal has happened yet.

I don't want to ignore finishing targets altogether, though. With [A, X, B, C], B finishing and target B, the present loop finishes C and stops at B, leaving X. If finishing entries never matched, the search would find no target, and the no-match rule would finish X as well. That closes more than the caller asked for. So findTargetIndex remembers the topmost finishing match and falls back to it only when no open match exists, which keeps today's result here.

The other obvious approach is to remove entries from the list as the walk finishes them. It wouldn't be enough: an activity can call finish() on itself, and the stack learns of that only when someone calls removeActivity, which BaseActivity does for itself at some point. It would also change the contents of the activities field, which is public. Asking isFinishing() at the moment of the question covers both routes and leaves the list as it is.

containsActivity has the same flaw in its simplest form, since it returns activities.contains(activity) and nothing else. LaunchActivity tests the negated answer for MainActivity.instance, so a main screen that is finishing but still listed probably makes it behave as if that screen were available. The login flow and TPPreviewActivity ask the same question about other screens. For a finishing one they now get false, which I expect is right, though what each does inside its branch still has to be checked.

Order matters in that expression. The argument comes from static instance fields, which may well be null when the screen has never been opened. Testing the list first means a null that is not in the list yields false before isFinishing() is ever called, exactly as it does today. Writing the finishing check first would turn a harmless question into a NullPointerException.

The bottom and the target are both worked out before anything is finished. Deciding them inside the loop would be wrong, because every finish() call changes the isFinishing() answers the decisions rest on. findBottomIndex scans upward for the first entry that is not finishing and returns the list size when there is none. In that case the loop condition fails immediately, which is fine, since there is nothing left to finish.

The target search includes the bottom index on purpose. With [B, X, B], the upper B finishing and target B, the open match is the bottom itself. The search returns 0, so X is finished and the lower B is kept by the i > bottom condition. Stopping the search just above the bottom would miss it, fall back to the finishing B and leave X open. The bottom stays protected even when it is the target, as index 0 is now.

When nothing is finishing, the results match the present ones. For [A, B, C, D] and target B, the bottom is 0 and the target is 1, so D, C and B are finished in that order and A stays. With no match the search returns the bottom, so everything except A is finished. Matching still compares exact class names, so a subclass of the target does not stop the walk. I leave that alone, because loosening it would alter results for ordinary stacks.

Tests should pin down the [Launch, Main, Web] case with Launch finishing, both outcomes for a finishing target, the target that is also the bottom, and a list where every entry is finishing. They should also repeat the two ordinary cases with nothing finishing, including the order of the finish() calls. For containsActivity, an open listed activity gives true, while a finishing listed one, an unlisted one and null against a list without null all give false. The comments on the list and on both methods need to state the finishing rule, since a bare mention of the stack bottom no longer says enough.

@@ -3,7 +3,8 @@
  * activities from the newest end back to a chosen class. getInstance lazily creates the single
  * instance whose list the other methods share. getInstance and the four list methods first hand
  * their arguments to PatchProxy.proxy and, when the result reports isSupported, return that result
- * instead of running their own body.
+ * instead of running their own body. An activity that is already finishing stays in the list until
+ * it is removed, but it neither counts as contained nor as the bottom activity that is kept open.
  */
 package app.util2;
 
@@ -23,7 +24,7 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * activity栈
+	 * activity栈，正在结束的Activity在被移除之前仍留在列表中
 	 */
 	public List<Activity> activities = new LinkedList<Activity>();
 	private static ActivityStack2 instance;
@@ -94,6 +95,9 @@
 		AppMethodBeat.o(5264);
 	}
 
+    /**
+     * 栈中是否有该Activity，正在结束的视为不在栈中
+     */
     public boolean containsActivity(Activity activity){
         AppMethodBeat.i(5265);
         PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{activity},
@@ -103,13 +107,16 @@
             AppMethodBeat.o(5265);
             return result;
         }
-        boolean contains = activities.contains(activity);
+        // The list is asked first, so a null that is not listed never reaches isFinishing.
+        boolean contains = activities.contains(activity) && !activity.isFinishing();
         AppMethodBeat.o(5265);
         return contains;
     }
 
 	/**
-	 * 从栈顶起依次销毁Activity，直到目标Activity（含目标，栈底除外）
+	 * 从栈顶起依次销毁Activity，直到目标Activity（含目标，栈底除外）。
+	 * 栈底指最靠下的、未在结束中的Activity；
+	 * 目标优先取未在结束中的，没有时才取正在结束的
 	 */
 	public void finishActivitiesUntil(Class<?> activityCls) {
 		AppMethodBeat.i(5267);
@@ -118,22 +125,54 @@
             AppMethodBeat.o(5267);
             return ;
         }
-        // Walks from the last index down to 1, so the activity at index 0 is never examined or
-        // finished, even when it is the target; finished activities are not removed from the list
-        // here. With [A, B, C, D] and target B it finishes D, C and B and stops, leaving A; with
-        // no match, all but A are finished.
-        for (int i = activities.size() - 1; i > 0; --i) {
+        // Finished activities are not removed from the list here, so both ends of the walk are
+        // settled before anything is finished. With [A, B, C, D], none finishing, and target B it
+        // finishes D, C and B, leaving A; if A is already finishing, B is the bottom and is kept.
+        int bottom = findBottomIndex();
+        int target = findTargetIndex(activityCls, bottom);
+        for (int i = activities.size() - 1; i > bottom && i >= target; --i) {
 			Activity curActivity = activities.get(i);
 			if (!curActivity.isFinishing()) {
 				curActivity.finish();
 			}
-			// The match is tested after finishing, so the target itself is finished too; comparing
-			// exact class names means a subclass of the target does not stop the walk.
-			if (activityCls.getName().equals(
-					curActivity.getClass().getName())) {
-				break;
-			}
 		}
 		AppMethodBeat.o(5267);
 	}
+
+	/**
+	 * 最靠下的、未在结束中的Activity的位置，没有时返回列表长度
+	 */
+	private int findBottomIndex() {
+		int index = 0;
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * 目标Activity的位置，没有匹配时返回bottom
+	 */
+	private int findTargetIndex(Class<?> activityCls, int bottom) {
+		int finishingIndex = -1;
+		// The bottom is searched too: it may be the only match that is not finishing.
+		for (int i = activities.size() - 1; i >= bottom; --i) {
+			Activity curActivity = activities.get(i);
+			// Comparing exact class names means a subclass of the target does not match.
+			if (!activityCls.getName().equals(
+					curActivity.getClass().getName())) {
+				continue;
+			}
+			if (!curActivity.isFinishing()) {
+				return i;
+			}
+			if (finishingIndex < 0) {
+				finishingIndex = i;
+			}
+		}
+		return finishingIndex < 0 ? bottom : finishingIndex;
+	}
 }
